The 16-bit compare helpers on the visibility rule builder accept any int. A value that cannot be held in 16 bits, such as 70000 for an unsigned compare or 40000 for a signed one, is quietly turned into a different value. The resulting rule then compares against the wrong number. Such values should be rejected when the rule is defined, with a message naming the enforcing value.

The two compare helpers, addParameterValueCompareRuleUnsigned16 and addParameterValueCompareRuleSigned16, take a plain Java int. They hand it straight to ValueRawData.instantiateUnsigned16 or instantiateSigned16 and wrap the result in a ParameterValueCompareVisibilitySubRule. The file header says outright that nothing is checked here. The only later validation happens when a sub-rule instance is created, and that step compares data types, not whether the stored number is the one the map author wrote. A 16-bit raw data holder most likely keeps only the low 16 bits. A typo like 70000 in an unsigned compare would then probably become 4464, and 40000 in a signed compare would probably become -25536. Instance validation still passes because the type matches, so the parameter shows or hides on a value nobody meant.

The builder is the one place that knows which width the author asked for, because the method name carries it. The range check belongs here, before the int reaches the raw data factory. I could instead change ValueRawData to throw, but other code probably relies on its current conversion, for example when decoding register contents. A check in these two helpers only affects rule definitions, which are written by hand in the modbus map classes. The check fails fast, when the map is built. The error names the enforcing value, the offending number and the allowed range, so the faulty line is easy to find.

The limits are 0 to 0xFFFF for the unsigned helper and Short.MIN_VALUE to Short.MAX_VALUE for the signed one. I keep the signed helper strict and do not also accept raw bit patterns up to 0xFFFF. It exists so authors can write negative numbers naturally, and an unsigned pattern there would usually be a mistake. Both bounds are inclusive. One small private static helper does the comparison and builds the IllegalArgumentException, so the two public methods stay one-liners plus the check. addRule and addParameterFeatureBitValueCompareRule carry no number and stay untouched. The header sentence claiming nothing is checked becomes false, so I reword it, and the two method Javadocs now mention the accepted range and the exception.

Existing map definitions pass small literals such as 0, 1, 3, 7 and 8, all inside both ranges. Their behaviour does not change: addParameterValueCompareRuleSigned16("OUT_FORCING_INPUT", EQUALS, 7) still yields the same sub-rule and returns the builder. Only calls with out-of-range numbers, which today silently produce a wrong rule, now throw. Nothing is appended to the definition list in that case, because the check runs before the sub-rule is created and before addRule is called.

A test should pin down both boundaries of each helper: 0 and 65535 accepted, -1 and 65536 rejected for unsigned, and -32768 and 32767 accepted, -32769 and 32768 rejected for signed. After a rejected call, build() should still return a rule with only the previously added sub-rules.

@@ -2,8 +2,9 @@
  * Collects sub-rule definitions for one dependant value through chained calls, then turns them
  * into a ParameterVisibilityRule. The convenience methods wrap an enforcing value name in a
  * ValueTypeIdentifier, create the matching sub-rule and hand it to addRule, which appends it and
- * returns the builder so calls can be chained. Nothing is checked here. Definitions are only
- * validated against real values when a ParameterVisibilitySubRuleInstance is created from them.
+ * returns the builder so calls can be chained. The 16-bit compare helpers reject a compare value
+ * that does not fit the chosen 16-bit range; beyond that nothing is checked here. Definitions are
+ * only validated against real values when a ParameterVisibilitySubRuleInstance is created from them.
  */
 package com.callenex.mytoollib.models.device.visibilityDefinitions.parameterVisibility;
 
@@ -33,8 +34,10 @@
 	/**
 	 * The int is stored through ValueRawData.instantiateUnsigned16. The resulting rule only passes
 	 * instance validation when the enforcing value has the same data type as this raw data.
+	 * Values outside 0..65535 are rejected with an IllegalArgumentException.
 	 */
 	public ParameterVisibilityRuleBuilder addParameterValueCompareRuleUnsigned16(String enforcingValueName,ParameterValueCompareVisibilitySubRule.RuleType compareType, int value){
+		checkCompareValueRange(enforcingValueName, value, 0, 0xFFFF, "unsigned 16-bit");
 		ParameterValueCompareVisibilitySubRule subRule = new ParameterValueCompareVisibilitySubRule(new ValueTypeIdentifier(enforcingValueName),compareType,ValueRawData.instantiateUnsigned16(value));
 		return addRule(subRule);
 	}
@@ -42,10 +45,19 @@
 	/**
 	 * Works like the unsigned variant but stores the int through instantiateSigned16, so it fits
 	 * enforcing values whose data type matches that raw data.
+	 * Values outside -32768..32767 are rejected with an IllegalArgumentException.
 	 */
 	public ParameterVisibilityRuleBuilder addParameterValueCompareRuleSigned16(String enforcingValueName,ParameterValueCompareVisibilitySubRule.RuleType compareType, int value){
+		checkCompareValueRange(enforcingValueName, value, Short.MIN_VALUE, Short.MAX_VALUE, "signed 16-bit");
 		ParameterValueCompareVisibilitySubRule subRule = new ParameterValueCompareVisibilitySubRule(new ValueTypeIdentifier(enforcingValueName),compareType,ValueRawData.instantiateSigned16(value));
 		return addRule(subRule);
+	}
+	
+	private static void checkCompareValueRange(String enforcingValueName, int value, int min, int max, String rangeName){
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Compare value " + value + " for " + enforcingValueName
+					+ " is outside the " + rangeName + " range " + min + ".." + max);
+		}
 	}
 	
 	public ParameterVisibilityRuleBuilder addParameterFeatureBitValueCompareRule(String enforcingValueName,FeatureBitParameterStatusVisibilitySubRule.RuleType compareType){
